Swiping between filters on the camera layer loses its place. Cancelling when no slide is open still moves the position. Cancelling the first swipe makes a following right swipe skip the last filter. Reversing direction mid-swipe leaves two slides open and offers the filter already applied. Only a confirmed swipe should change the position, a reversed swipe should show the neighbour on the other side, and confirming should apply exactly the filter shown. Confirming with nothing open should return null and leave the layer alone. Positions outside 0 to 1, or an empty filter list, should open nothing. Replacing the filter list should close any open slide.

The swipe feature keeps one number, slideIndex, and uses it for two different things. Between swipes it means the filter the user last settled on. During a swipe it means the filter being previewed, because opening a slide calls nextSlideFilter or ensureBaseSize, and both of those change the index as they pick. Everything that goes wrong here follows from that double meaning: once the index has moved, the settled position is gone, and cancelSlideFilter has to work it out again by stepping the other way.

Stepping back is only right when exactly one slide was opened and the index started inside the list. cancelSlideFilter checks neither. It looks at slideRightLayer, and if that is null it calls ensureBaseSize, whether or not a left slide exists. Take three filters with the index at 0 and filter 0 on the layer. A cancel with nothing open, which a touch handler can easily send after a plain tap, moves the index from 0 to -1 and wraps it to 2. The next left swipe then steps to 0 and previews the filter the layer already has. When only a confirmed swipe moves the index, that cancel leaves 0 alone and the next left swipe previews filter 1.

The starting value of -1 shows the second fault. With three filters, a first left swipe goes from -1 to 0, and cancelling it steps back and wraps to 2. A left swipe from there still lands on 0, which is why the current comment calls this fine. A right swipe from 2, however, lands on 1, although a right swipe from a fresh -1 would land on 2. So a cancelled left swipe makes a later right swipe skip the last filter. If cancelling leaves -1 in place, the right swipe gives 2, the same as if the first swipe had never happened.

The third case is a finger that goes left and then back past its starting point. slideFilterToLeft checks only slideLeftLayer and slideFilterToRight checks only slideRightLayer, so both slides end up open. With three filters and index 0, the left slide takes filter 1 and moves the index to 1, then the right slide steps back to 0 and previews the current filter again. Confirming applies filter 0, so the swipe does nothing. Cancelling sees the right slide, steps forward and leaves the index at 1 while the layer still has filter 0.

I could patch the cancel branch by checking both layers and remembering the old index, but that keeps two slide fields and a mutable index that must agree at every exit. What I want is for the settled position to move in one place only. So I keep slideIndex for the confirmed filter, and hold everything about the swipe in progress in one small object: its slide, its filter, the filter's index and its direction. Cancelling then means dropping that object, and there is nothing to compute backwards.

The choice of neighbour becomes a pure calculation on slideIndex. The wrap rules have to match the present ones for a simple swipe, including after the list has shrunk. Going left, a result outside the list becomes 0; going right, it becomes the last entry. With three filters, left gives 0 from -1, 1 from 0 and 0 from 2; right gives 2 from both -1 and 0. Those are the same values the two stepping methods give today, so an ordinary swipe that is confirmed ends where it does now.

Both public slide methods do the same work apart from direction and which edge of the visible rect follows the finger, so they can share one path. If the open slide goes the other way, that path closes it first and opens a new one on the other side of the confirmed filter. In the reversal example, the right slide now previews filter 2 rather than 0, and confirming it applies filter 2. The visible rectangles stay as they are: hruler to 1 for a left slide and 0 to hruler for a right one.

Closing on reversal should look smooth. A left slide at 1 shows an empty strip, and so does a right slide at 0, so a caller that tracks the finger through its starting point swaps slides at a moment when neither shows anything. A jittery finger right at the start could open and close slides a few times. That costs a little setup, but it is bounded by the number of move events, and I prefer it to keeping two slides alive and then having to decide which one counts.

The range check on hruler moves ahead of opening. At present the first call of a gesture creates the slide even when the value is out of range, and only the rectangle update is skipped, so the new slide sits there with whatever rectangle it was created with. Doing nothing at all for such a value is what the comment on ignored values already suggests. I keep the comparison as a positive test, hruler >= 0 and hruler <= 1, so NaN also counts as outside.

Empty lists need a decision too. setSlideFilterArray with null or an empty list clears the held list but does not set it to null, so the slide methods still pass their null check and open a slide with a null filter; confirming after that calls get with -1 and throws. isSlideFilterEnable already answers exactly the right question, a non-null and non-empty list, so I use it as the gate. With no filters to offer, a swipe opens nothing.

Confirming applies the filter object stored with the slide instead of looking it up in the list again. setSlideFilterArray keeps a reference to the caller's list, so the caller may reorder or shrink it halfway through a swipe, and a second lookup could then return something other than what was on screen. I keep the present order: switch the layer to the filter first and recycle the slide afterwards. Recycling probably leaves the filter itself usable, because the same filters are already reused after a cancel, but that is worth checking once on a device.

With nothing open, didSlideFilter returns null and does not touch the layer. Today it throws when the index is still -1, and after an earlier confirm it applies the same filter again and returns it. That second behaviour has a cost: if the application has put a different filter on the layer in the meantime, a stray confirm silently overwrites it. Null is an honest answer to which filter the swipe chose when there was no swipe. A caller that uses the return value without a check has to be ready for it, so the method comment says so.

Replacing the filter list in the middle of a swipe also has to end that swipe. Today the index goes back to -1 while the old slide stays open with a filter from the previous list, so a confirm right after that throws and a cancel moves the index away from -1. Closing the slide before the list changes gives the new list a clean start. None of the public method names or signatures change. The drawing runnable that owns this layer constructs, configures and releases it, and the swipe calls most likely come from application touch code, which keeps compiling as it is.

A test should pin down the index logic through the filter that a swipe ends up applying. With three filters: cancel with nothing open, then swipe left and confirm, and expect the first filter; cancel a first left swipe, then swipe right and confirm, and expect the last. After confirming the first filter, go left, reverse to the right and confirm, and expect the last filter with no slide left open. Confirming with nothing open should return null. A first call with 1.2 should open nothing, and so should any call after an empty list has been set.

@@ -5,7 +5,8 @@
  * ensureEffects and rebuilt on each camera switch, and every access to it goes through
  * controllerLock. ensureEffects must run before drawing, since it signals frameLock, which
  * isReadyToDraw waits on. Each frame, runOldAnimations renders the camera texture and feeds
- * sub-layers and slides, then draw2 places the result with the layer transform.
+ * sub-layers and slides, then draw2 places the result with the layer transform. A swipe holds at
+ * most one open slide, and only confirming it with didSlideFilter moves the filter position.
  */
 package com.lansosdk.box;
 
@@ -59,13 +60,17 @@
     private Handler faceDetectHandler = null;
     private int faceDetectInterval = 0;
     private List slideFilters;
-    private SlideLayer slideLeftLayer;
-    private SlideLayer slideRightLayer;
+    /**
+     * The slide of the swipe in progress, or null when no slide is open. There is never more than
+     * one: a swipe that changes direction replaces it.
+     */
+    private OpenSlide openSlide = null;
     private onCameraLayerTextureIdListener textureIdListener;
 
     /**
-     * Position in slideFilters of the filter last chosen by a slide; -1 means none yet, and
-     * setSlideFilterArray resets it to -1.
+     * Position in slideFilters of the filter last confirmed by didSlideFilter; -1 means none yet,
+     * and setSlideFilterArray resets it to -1. An open slide keeps its own index, so this one does
+     * not move while a swipe is in progress or when it is cancelled.
      */
     private int slideIndex = -1;
 
@@ -82,34 +87,61 @@
     }
 
     /**
-     * Steps slideIndex forward with wrap-around and returns that filter, or null when no slide
-     * filters are set. The bounds check also resets an index left out of range after the list
-     * shrank. With three filters, index -1 gives filter 0 and index 2 wraps back to 0.
-     */
-    private LanSongFilter nextSlideFilter() {
-        if (slideFilters != null && slideFilters.size() > 0) {
-            slideIndex++;
-            if (slideIndex > (slideFilters.size() - 1) || slideIndex < 0) {
-                slideIndex = 0;
-            }
-            return (LanSongFilter) slideFilters.get(slideIndex);
-        }
-        return null;
-    }
-
-    /**
-     * Steps slideIndex backward with wrap-around, the mirror of nextSlideFilter: with three
-     * filters, index -1 or 0 lands on 2. Returns null when no slide filters are set.
-     */
-    private LanSongFilter ensureBaseSize() {
-        if (slideFilters != null && slideFilters.size() > 0) {
-            slideIndex--;
-            if (slideIndex > (slideFilters.size() - 1) || slideIndex < 0) {
-                slideIndex = slideFilters.size() - 1;
-            }
-            return (LanSongFilter) slideFilters.get(slideIndex);
-        }
-        return null;
+     * Returns the index of the filter next to the confirmed one, without moving slideIndex. A left
+     * swipe takes the following filter and a right swipe the previous one, both with wrap-around.
+     * With three filters, left gives 0 from -1 or 2, and right gives 2 from -1 or 0. The bounds
+     * check also covers an index left out of range after the list shrank. slideFilters must not be
+     * empty.
+     */
+    private int neighbourSlideIndex(boolean toLeft) {
+        int last = slideFilters.size() - 1;
+        int index = toLeft ? slideIndex + 1 : slideIndex - 1;
+        if (index < 0 || index > last) {
+            index = toLeft ? 0 : last;
+        }
+        return index;
+    }
+
+    /**
+     * Opens a slide sized and placed like this layer, showing the neighbour filter on the side the
+     * swipe goes to.
+     */
+    private OpenSlide beginSlide(boolean toLeft) {
+        int index = neighbourSlideIndex(toLeft);
+        LanSongFilter neighbour = (LanSongFilter) slideFilters.get(index);
+
+        SlideLayer slide = slideManager.createSlide(new VertexBuffer(VertexShape.VERTICES));
+        slide.setScaledValue(getLayerWidth(), getLayerHeight());
+        slide.setPosition(getPositionX(), getPositionY());
+        slide.switchFilterTo(neighbour);
+        return new OpenSlide(slide, neighbour, index, toLeft);
+    }
+
+    /**
+     * Common part of both swipe directions. Does nothing when there are no slide filters or when
+     * hruler is outside 0 to 1. If the open slide belongs to the other direction, it is closed and
+     * a new one is opened on the other side of the confirmed filter.
+     */
+    private void moveSlide(boolean toLeft, float hruler) {
+        if (isSlideFilterEnable() && hruler >= 0 && hruler <= 1) {
+            if (openSlide != null && openSlide.toLeft != toLeft) {
+                closeSlide();
+            }
+            if (openSlide == null) {
+                openSlide = beginSlide(toLeft);
+            }
+            openSlide.moveTo(hruler);
+        }
+    }
+
+    /**
+     * Recycles the open slide, if there is one. slideIndex is left as it is.
+     */
+    private void closeSlide() {
+        if (openSlide != null) {
+            slideManager.recycleSlide(openSlide.slide);
+            openSlide = null;
+        }
     }
 
     /**
@@ -298,20 +330,11 @@
     }
 
     /**
-     * Drops any open slide and moves slideIndex back over the step the slide took, so a new slide
-     * in the same direction picks the same filter. With three filters, a left slide moves -1 to 0
-     * and cancelling moves 0 to 2; from there the next left slide again lands on 0.
+     * Drops the open slide and keeps the confirmed position, so the next swipe in either direction
+     * picks the same filter as if this one had not happened. Does nothing when no slide is open.
      */
     public void cancelSlideFilter() {
-        if (slideRightLayer != null) {
-            nextSlideFilter();
-        } else {
-            ensureBaseSize();
-        }
-        slideManager.recycleSlide(slideRightLayer);
-        slideManager.recycleSlide(slideLeftLayer);
-        this.slideRightLayer = null;
-        this.slideLeftLayer = null;
+        closeSlide();
     }
 
     /**
@@ -370,18 +393,20 @@
     }
 
     /**
-     * Commits the slide: it applies the filter at slideIndex to this layer, drops both slides and
-     * returns that filter. A slide must have chosen a filter first; with slideFilters null or
-     * slideIndex still -1, the get call throws.
+     * Commits the slide: it applies the filter the open slide shows to this layer, makes it the
+     * confirmed position, drops the slide and returns that filter. The filter comes from the slide
+     * and not from the list, which the caller may have changed since the slide was opened. Returns
+     * null and leaves the layer alone when no slide is open.
      */
     public LanSongFilter didSlideFilter() {
-        LanSongFilter tempFilter = (LanSongFilter) slideFilters.get(slideIndex);
+        if (openSlide == null) {
+            return null;
+        }
+        LanSongFilter tempFilter = openSlide.filter;
+        slideIndex = openSlide.index;
         switchFilterTo(tempFilter);
 
-        slideManager.recycleSlide(slideRightLayer);
-        slideManager.recycleSlide(slideLeftLayer);
-        this.slideRightLayer = null;
-        this.slideLeftLayer = null;
+        closeSlide();
         return tempFilter;
     }
 
@@ -529,6 +554,10 @@
         return false;
     }
 
+    /**
+     * True when there is at least one slide filter. Without one, the slideFilterTo calls open no
+     * slide.
+     */
     public boolean isSlideFilterEnable() {
         if (slideFilters != null && slideFilters.size() > 0) {
             return true;
@@ -681,9 +710,11 @@
     /**
      * Keeps a reference to the caller's list rather than a copy. A null or empty argument clears
      * the list held before, which may be the caller's own. The index always returns to -1, so the
-     * next slide starts from the first or last filter.
+     * next slide starts from the first or last filter. A slide still open shows a filter of the
+     * old list, so it is closed first, as if cancelled.
      */
     public void setSlideFilterArray(List slideFiltersList) {
+        closeSlide();
         if (slideFiltersList != null && slideFiltersList.size() > 0) {
             this.slideFilters = slideFiltersList;
         } else if (slideFilters != null) {
@@ -704,43 +735,17 @@
      * 向左滑动过渡到下一个滤镜, 取值0.0f-1.0f
      */
     public void slideFilterToLeft(float hruler) {
-        // The left slide is created, sized and placed like this layer, and given the next filter
-        // only on the first call of a gesture. Later calls only move its visible edge, and values
-        // of hruler outside 0 to 1 are ignored.
-        if (slideFilters != null) {
-            if (slideLeftLayer == null) {
-                slideLeftLayer = slideManager.createSlide(new VertexBuffer(VertexShape.VERTICES));
-                slideLeftLayer.setScaledValue(getLayerWidth(), getLayerHeight());
-                slideLeftLayer.setPosition(getPositionX(), getPositionY());
-                slideLeftLayer.switchFilterTo(nextSlideFilter());
-            }
-
-            if (slideLeftLayer != null && hruler >= 0 && hruler <= 1) {
-                slideLeftLayer.setVisibleRect(hruler, 1, 0, 1);
-            }
-        }
+        // The slide is opened with the next filter on the first call of a gesture, or when the
+        // gesture turns round from the right. Later calls only move its visible edge.
+        moveSlide(true, hruler);
     }
 
     /**
      * 向右滑动过渡到上一个滤镜, 取值0.0f-1.0f
      */
     public void slideFilterToRight(float hruler) {
-        // Same as the left slide, but it takes the previous filter through the backward step, and
-        // hruler sets the other edge of the visible rect.
-        if (slideFilters != null) {
-            if (slideRightLayer == null) {
-                slideRightLayer = slideManager.createSlide(new VertexBuffer(VertexShape.VERTICES));
-                slideRightLayer.setScaledValue(getLayerWidth(), getLayerHeight());
-                slideRightLayer.setPosition(getPositionX(), getPositionY());
-                slideRightLayer.switchFilterTo(ensureBaseSize());
-            }
-
-            // 设置hruler的值.
-
-            if (slideRightLayer != null && hruler >= 0 && hruler <= 1) {
-                slideRightLayer.setVisibleRect(0, hruler, 0, 1);
-            }
-        }
+        // Same as the left slide, but with the previous filter and the other visible edge.
+        moveSlide(false, hruler);
     }
 
     /**
@@ -832,4 +837,34 @@
         CameraController.mapRect(rect);
     }
 
+    /**
+     * The slide of one swipe, with the filter it shows, the position of that filter in
+     * slideFilters when the slide was opened, and the direction of the swipe.
+     */
+    private static final class OpenSlide {
+        private final SlideLayer slide;
+        private final LanSongFilter filter;
+        private final int index;
+        private final boolean toLeft;
+
+        private OpenSlide(SlideLayer slide, LanSongFilter filter, int index, boolean toLeft) {
+            this.slide = slide;
+            this.filter = filter;
+            this.index = index;
+            this.toLeft = toLeft;
+        }
+
+        /**
+         * Moves the visible edge. A left slide shows the part from hruler to the right side, a
+         * right slide the part from the left side to hruler.
+         */
+        private void moveTo(float hruler) {
+            if (toLeft) {
+                slide.setVisibleRect(hruler, 1, 0, 1);
+            } else {
+                slide.setVisibleRect(0, hruler, 0, 1);
+            }
+        }
+    }
+
 }
